Adapter items in the horizontal list are always laid out edge to edge, with no way to put a gap between them. Item layouts have to fake spacing with padding or margins, and the margins are ignored. The list should accept a gap, in pixels, between neighbouring items. Scrolling limits and tap hit-testing should follow the spaced layout, and the default should remain no gap.

Today onLayout starts at x 0 and, after placing each child, advances x by exactly that child's measured width. Each child therefore begins where the previous one ended. Nothing in the class lets a caller widen that step. Margins in an item's layout params have no effect, because onLayout looks only at measured widths. Padding inside the item's own view is the only workaround. That shifts the item's touch area and background, and it forces every adapter to know about a row-level concern. The list is used as a menu strip for frames, masks and similar resource bars, which is exactly where an even gap between thumbnails is wanted.

I'll add a per-view spacing value in pixels, kept in a field and exposed through a getter and a setter. The setter clamps negative values to 0, because overlapping children would break the tap loop in onTouchEvent, which assumes child ranges do not overlap. After storing the value it calls requestLayout and invalidate, the same pair the data-set observer uses, so a change takes effect on the next pass. In onLayout the step becomes the measured width plus the spacing. The spacing also follows the last child, but that trailing gap is harmless. scrollTo takes the content width from the last child's getRight, and the right edge is set before the step, so the end of the content sits flush with the last item. I am choosing this over honouring child margins. Margins would require a MarginLayoutParams subclass and changes to generateDefaultLayoutParams and the measure pass, and every adapter would have to set them. A single row-level value is what these menu strips need.

Nothing else needs to change. onMeasure takes the row's width from getDefaultSize rather than from the children, so measuring is unaffected. The scrollBy(0, 0) at the end of onLayout already re-clamps the offset against the new content width. The tap handler compares the touch point with each child's left and right, so a tap that lands in a gap hits no child and reports no click. That is the sensible behaviour. With the default of 0 every position is identical to today, so existing callers that only call setAdapter see no difference.

Take three children 50 px wide in a view 100 px wide. Today their lefts are 0, 50 and 100, the content width is 150, and the scroll offset is clamped to at most 50. A tap at x 55 with no scroll clicks position 1. With a spacing of 10 the lefts become 0, 60 and 120. The content width is 170, so the maximum offset rises to 70. The same tap at 55 falls in the gap between 50 and 60 and clicks nothing, while a tap at 65 clicks position 1.

A test should lay out such a list with a spacing and assert the children's left edges. It should scroll far to the right and check that getScrollX stops at content width minus view width. It should check that a negative spacing reads back as 0, and that with no spacing set the layout still matches today's edge-to-edge positions.

@@ -31,6 +31,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Gap in pixels left between neighbouring children; 0 places them edge to edge.
+     */
+    private int itemSpacing;
 
     /**
      * Any change reported by the registered adapter requests a new measure pass, which rebinds
@@ -47,6 +51,20 @@
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children. Negative values are treated as 0, so
+     * children never overlap and a tap still matches at most one child.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -124,7 +142,9 @@
             // Centres each child vertically: a 100 px tall row and a 60 px child give y = 20.
             int y = (bottom - top - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap after the last child does not widen the content, since scrollTo measures up
+            // to that child's right edge.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // scrollBy with 0 goes through the overridden scrollTo, re-clamping the offset to the new
         // content width after children moved or shrank.
